Let several parameters of a MultiActionLiveData share one source. If createSource returns the same LiveData for two parameters while that LiveData is still loading, activation fails with an IllegalArgumentException, because MediatorLiveData refuses a second observer for it. Nothing in the class rules such sharing out, and it is natural when one request covers several items.

A shared source should work. Its first non-loading result should be judged once and count for every parameter waiting on it, in the success decision and in the counts given to buildErrorMessage. Results for separate sources must stay as they are, and createSource should document that sharing is allowed.

The loop over params calls createSource for each parameter and hands the returned LiveData straight to addSource, together with a lambda that calls handleSourceResource. The lambda captures source, so every iteration produces a new observer object. MediatorLiveData keeps one entry per source and throws IllegalArgumentException when a source that is already registered is added again with a different observer. Two parameters that get the same pending LiveData therefore make activation fail.

Whether this happens depends on timing, which makes it worse. If the shared LiveData already holds a finished result, addSource delivers that result at once, handleSourceResource removes the source, and the second addSource is accepted. Only a source that is still loading, or has no value yet, triggers the exception. A subclass that shares a source could thus work with a finished result and crash with a slow one.

Sharing is a reasonable thing for createSource to do. The class exists to merge one action per parameter, and the program has subclasses that pass folder ids as Long and files as File_Room. An implementation that finds one request covering two of its parameters would naturally return that request's LiveData twice. The abstract declaration has no comment that forbids it, so I prefer to support the case and to state it there.

Simply skipping addSource for a repeated source is not enough. The present handler raises successCount or errorCount by one per finished source and compares the sum with c, which is the number of parameters. With a repeated source skipped, the sum would stop short of c and the merged value would stay loading forever. The handler has to know how many parameters each source stands for.

I therefore keep a map, pendingSources, from each observed source to the number of parameters waiting for it. A new source is stored with 1 before it is added, because addSource may call the handler immediately and the handler needs the entry. A source that is already in the map only has its number raised. A HashMap fits, since LiveData does not define its own equality and the lookup is therefore by instance.

The handler removes the entry when the first non-loading result arrives and adds the stored number to one of the two counters. That turns the nested branches into two steps: first count the result, then return if the sum is still below c. When the set is complete, an errorCount of 0 means that every parameter succeeded, which is the same condition as successCount being equal to c. The two places that built the failure message become one, and onItemLoaded still runs just before the success value is built.

Take three parameters where the first two share a loading source A and the third has source B. Today the second addSource call throws. With the new lines the map holds 2 for A and 1 for B. When A succeeds, successCount becomes 2, the sum is below 3 and nothing is emitted. When B succeeds, successCount becomes 3, onItemLoaded runs once with B's value, and that value is emitted as a success. If A fails instead and B succeeds, buildErrorMessage receives 1 and 2. With three separate sources every stored number is 1, so the counters move exactly as they do now.

I considered creating all sources first and grouping them before observing any. That would be tidy, but it changes the order: today each source is observed as soon as it is created, before createSource runs for the next parameter. Counting inside the existing loop keeps that order. I also considered wrapping each source in a mapped LiveData so that every parameter has its own object. That would avoid the exception, but it would observe the shared source once per parameter and call isSuccessResult repeatedly for a single result.

A shared source that has already finished still works. Its first addSource call delivers the result, the entry is removed, and the next parameter adds the source afresh and is counted separately. The sum cannot reach c early either, because a source only ever counts for parameters the loop has already handled. The early return for a missing map entry should not be reached, since each observed source has an entry until its result is counted, but it keeps the lookup free of a forced non-null assertion.

Tests should cover a shared loading source that later succeeds, one that later fails next to a successful separate source, and one that is finished before activation. They should check that nothing but loading is seen until the last source finishes, that onItemLoaded runs once on full success, and that buildErrorMessage gets counts in parameters rather than in sources. One case with only separate sources should pin down the present results. The header comment and a new comment on createSource need to describe sharing, so that subclass authors can rely on it.

@@ -2,8 +2,9 @@
  * Merges one source LiveData per parameter into a single Resource. It shows loading until every
  * source has finished, then success if all succeeded, otherwise a message-only Resource. Sources
  * are created through createSource on first activation, and each is removed after its first
- * non-loading result. Subclasses can override isSuccessResult to turn some successful values into
- * failures, and buildErrorMessage to change the failure text.
+ * non-loading result. Several parameters may share one source, whose result then counts for each of
+ * them. Subclasses can override isSuccessResult to turn some successful values into failures, and
+ * buildErrorMessage to change the failure text.
  */
 package de.weldetia.zennolin.repository
 
@@ -23,6 +24,12 @@
     private var successCount = 0
     private var errorCount = 0
     private var started = false
+
+    /**
+     * The sources that have not finished yet, each with the number of parameters waiting for it.
+     * A finished source raises one of the counters by that number.
+     */
+    private val pendingSources = HashMap<LiveData<Resource<T>>, Int>()
 
     init {
         val c = params.size
@@ -44,7 +51,16 @@
         val c = params.size
         for (p in params) {
             val source: LiveData<Resource<T>> = createSource(p)
-            addSource(source) { handleSourceResource(source, c, it) }
+            val waiting = pendingSources[source]
+            if (waiting != null) {
+                // MediatorLiveData throws if a source is added again with another observer, so a
+                // shared source keeps its first observer and only counts for one more parameter.
+                pendingSources[source] = waiting + 1
+            } else {
+                // Stored before addSource, which calls the handler at once if a value is present.
+                pendingSources[source] = 1
+                addSource(source) { handleSourceResource(source, c, it) }
+            }
         }
     }
 
@@ -57,27 +73,29 @@
         if (resource.isLoading()) return
         // Removing the source means a later emission from it cannot be counted twice.
         removeSource(source)
-        val result = if (resource.isSuccess() && isSuccessResult(resource.value))
-            // Example: with three parameters, the third success gives success with that last
-            // value, and onItemLoaded runs once with it.
-            if (++successCount == c) {
-                onItemLoaded(resource.value)
-                Resource.success(resource.value)
-            } else if (successCount + errorCount == c) {
-                Resource.createMessageOnly<T?>(buildErrorMessage(successCount, errorCount))
-            } else return
-        else {
-            // errorCount is incremented before the sum, so the failure that finishes the set is
-            // counted.
-            val totalAttempts = ++errorCount + successCount
-            if (totalAttempts == c) {
-                Resource.createMessageOnly<T?>(buildErrorMessage(successCount, errorCount))
-            } else return
+        val waiting = pendingSources.remove(source) ?: return
+        // The result is judged once and counted for every parameter that waits for this source.
+        if (resource.isSuccess() && isSuccessResult(resource.value)) successCount += waiting
+        else errorCount += waiting
+        // The counters are raised before the sum, so the result that finishes the set is counted.
+        if (successCount + errorCount < c) return
+        // Example: with three parameters, of which two share a source, the second source to
+        // succeed gives success with its value, and onItemLoaded runs once with it.
+        val result = if (errorCount == 0) {
+            onItemLoaded(resource.value)
+            Resource.success(resource.value)
+        } else {
+            Resource.createMessageOnly<T?>(buildErrorMessage(successCount, errorCount))
         }
         // Set directly because MediatorLiveData source callbacks run on the main thread.
         value = result
     }
 
+    /**
+     * Returns the LiveData that reports the result for param. The same LiveData may be returned
+     * for several parameters, for example when one request covers all of them; its first
+     * non-loading result then counts as the result of each of these parameters.
+     */
     abstract fun createSource(param: Param): LiveData<Resource<T>>
 
     @ForOverride
